A player has no way to ask where a card can go except by dragging it around and watching for the green highlight. The table also does not recover well when a gesture ends without the finger lifting. If the system cancels the touch, the screen is paused, the screen turns, or a menu choice or new deal comes mid-drag, the card can stay picked up with piles still lit. A stale drag can even carry over into the next touch. Pressing and holding a movable card should light every pile it could go to, and lifting after that should play nothing. Every interrupted gesture should put the card back and clear all highlights.

Today onTouchEvent knows three gestures. A down records the touched card or pile. A move further than a fifth of a card starts a drag. An up either drops the dragged card, clicks the card, or clicks the pile. The drag keeps its state in draggedCard, in the card's STATE_PICKED and in the highlight modes set on every pile during ACTION_MOVE. That state is only unwound inside the ACTION_UP branch, which resets the card to STATE_IDLE, sets every pile's highlight mode back to 0 and lays the card out again.

That is the weakness. Several ways a gesture can end never reach ACTION_UP. ACTION_CANCEL is not handled at all; it falls through the switch to return false and leaves draggedCard set. On the next touch the busy test `(busy || animating) && draggedCard == null` lets the touch through even on a busy table, because draggedCard is still non-null. The next ACTION_MOVE then takes the `draggedCard != null` path, stores the new finger position and lays out the stale card under a finger that never touched it. newDeal clears draggedCard by plain assignment. The card keeps STATE_PICKED and the piles keep modes 1 or 2 from the last move. onConfigurationChanged re-places every pile through initGame while a dragged card may still hang at coordinates from the old layout. Nothing runs when the activity is paused mid-drag.

The second need is a way to ask for help without dragging. The drag loop already shows exactly the right answer, because it lights a pile with mode 1 when `target.canDrop(draggedCard)`. It does this only for the one pile under the card's centre. A long press on a movable card should light every pile that canDrop accepts, using the same mode and the same rule, so the hint can never disagree with what a drop would do.

I want one routine that ends any gesture without playing anything, and I want every interrupted path to call it. cancelDrag first puts out any lit targets. If a card is being dragged, it clears draggedCard, sets the card back to STATE_IDLE, sets every pile to mode 0 and calls layoutCards on the card's own pile. This mirrors what ACTION_UP does for a refused drop. It also clears touchedCard, touchedPile and the static touchedView, so the next down starts clean. An ACTION_CANCEL case calls it. onPause calls it, because a finger still on the glass when the screen goes away never lifts here. onConfigurationChanged calls it before initGame re-places the piles. onOptionsItemSelected calls it before any menu action, so an undo or restart never runs under a half-finished drag. newDeal calls it in place of the bare `draggedCard = null`, and I mend the comment there.

I considered folding the cleanup into ACTION_UP and trusting that an up always comes. The platform does not promise that, and the stale-drag path above shows the cost. I also considered reusing GestureDetector for the long press. The existing code tracks the gesture itself with downX, downY and the fifth-of-a-card threshold, and a detector would duplicate that state and need every event forwarded. A Runnable posted on gameLayout with ViewConfiguration.getLongPressTimeout() as its delay is smaller and uses the platform's own long-press timing. That needs one new import.

The long press is posted at ACTION_DOWN, and only when touchedCard is non-null and isMovable. A face-down or covered card gets no hint, which matches what a drag allows. Before posting, hideTargets removes any earlier callback, so two downs never leave two pending tasks. When the task runs, showTargets checks again that touchedCard is set, that no drag has started and that the table is neither busy nor animating. The press may have changed since it was posted, so these checks come first. It then gives each pile mode 1 if it is not the card's own pile and canDrop accepts the card, and mode 0 otherwise. Excluding the card's own pile follows pileUnder, which never returns it either. If nothing accepts the card, nothing lights. That absence is itself the answer, and I do not want to guess what mode 2 on the card's own place would look like beneath the card.

hideTargets removes the pending callback and, only if targets are showing, clears the flag and resets every pile to mode 0. It is cheap enough to call on every lift. ACTION_UP reads showingTargets into a local `held` before calling hideTargets. If a drag was running, the drop logic is unchanged. Otherwise a held card does not reach onCardClicked or checkGameState. The hold was a question, and answering it by playing the card would be a surprise. A pile tap can never be held, because showTargets needs a card, so that branch stays as it is. When a drag starts in ACTION_MOVE, hideTargets runs first. That cancels a hint that has not appeared yet, or puts out one that has, and the drag's own per-pile loop then sets the modes as before.

The busy branch at the top of onTouchEvent also calls hideTargets before returning. If the table becomes busy while a finger rests on a card, later events from that gesture are refused there. Without this, a lit hint would stay up with nobody to clear it.

Take a 720 x 1280 screen with cards 90 pixels wide, so the drag threshold is 18 pixels. Today, touching a free face-up card, holding it for a second without moving more than 18 pixels and lifting calls onCardClicked and then checkGameState. With the new lines, the quick tap behaves the same, because the lift arrives before the long-press timeout and hideTargets removes the callback. The one-second hold instead lights every pile where canDrop accepts the card, and the lift clears those highlights and plays nothing. Moving past 18 pixels, before or after the hint appears, starts a normal drag.

Now take a second case. A card is being dragged over a pile that refuses it, so that pile has mode 2 and the card is STATE_PICKED, and the player picks New from the menu. Today newDeal sets draggedCard to null and nothing else, so the mode and the picked state survive into the new deal. With the new lines, onOptionsItemSelected calls cancelDrag first and newDeal calls it again. The card returns to STATE_IDLE and its pile before the deal runs, and every pile is back at mode 0. A second call finds nothing to do, because draggedCard is already null and showingTargets is false.

Some edge cases remain. cancelDrag lays the card out in its own pile just before restart or onNewGame. That is harmless, because the deal lays everything out again anyway. onPause cannot meet a null gameLayout, because an activity that finishes inside onCreate skips onResume and onPause. The Runnable is a field initialised with a lambda, so its identity is stable, and removeCallbacks finds the same instance that postDelayed queued. Nothing a caller passes changes. The menu ids, the abstract hooks and the public fields stay as they are.

A test should pin down the behaviours that matter. A tap shorter than the long-press timeout still calls onCardClicked. A held movable card lights exactly the piles where canDrop is true, never its own. Lifting after the hint calls neither onCardClicked nor checkGameState, and leaves every highlight at 0. ACTION_CANCEL during a drag leaves draggedCard null and the card STATE_IDLE, so a following down and move does not move that card. Menu New during a drag leaves no pile highlighted.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -100,6 +101,12 @@
 	PyramidCard touchedCard;
 	CardPile touchedPile;
 	float downX, downY;
+	/**
+	 * showingTargets is true while a held card has its target piles lit; showTargetsTask lights
+	 * them once the press has lasted a long press.
+	 */
+	boolean showingTargets;
+	final Runnable showTargetsTask = () -> showTargets();
 	
 	public abstract int moveCards(CardPile from, CardPile to, int count);
 	public abstract PyramidCard getCardAbove(PyramidCard card);
@@ -244,6 +251,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger still on a card when the screen goes away never lifts here, so the drag or the
+		// held press is ended now.
+		cancelDrag();
+	}
+	
 	/**
 	 * Applies every setting of the settings screen.
 	 */
@@ -308,6 +323,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// A drag from the old layout would follow coordinates the new one no longer uses.
+		cancelDrag();
 		// The card size stays the same because it comes from the shorter side; the piles are
 		// placed again for the new width, and the picture for the new orientation is loaded.
 		dealer.initGame(GameController.game);
@@ -318,11 +335,11 @@
 	 * A new deal, or the same deal again. Auto play comes back from the settings.
 	 */
 	void newDeal(boolean same) {
-		// Clearing the slide count, the busy flag and the drag keeps a deal started during an
-		// animation or a drag from inheriting that state.
+		// Clearing the slide count, the busy flag and the drag, with its picked card and its
+		// highlights, keeps a deal started during an animation or a drag from inheriting that state.
 		runningSlides = 0;
 		busy = false;
-		draggedCard = null;
+		cancelDrag();
 		// Auto play comes back even if undo switched it off during the last deal.
 		setAutoPlay(autoPlayPref);
 		if (same)
@@ -375,6 +392,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// No menu action runs under a half-finished drag or a lit hint.
+		cancelDrag();
 		switch (item.getItemId()) {
 		case MENU_NEW:
 			newDeal(false);
@@ -411,7 +430,8 @@
 	/**
 	 * A CardView under the finger sets touchedView and lets the touch through to here. A short
 	 * touch is a tap on the card, or on the pile's empty place; a card that may be picked up follows
-	 * the finger once it has moved a fifth of a card.
+	 * the finger once it has moved a fifth of a card. Held still for a long press, such a card lights
+	 * every pile it could go to, and lifting it then plays nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -420,6 +440,7 @@
 			// touchedView is cleared so that a card touched during a busy moment is not picked up
 			// by the next down.
 			touchedView = null;
+			hideTargets();
 			return true;
 		}
 		int[] origin = new int[2];
@@ -449,10 +470,16 @@
 			}
 			downX = x;
 			downY = y;
+			// A movable card held still for a long press lights the piles it could go to.
+			hideTargets();
+			if (touchedCard != null && isMovable(touchedCard))
+				gameLayout.postDelayed(showTargetsTask, ViewConfiguration.getLongPressTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (draggedCard == null && touchedCard != null
 					&& Math.hypot(x - downX, y - downY) > cardWidth / 5 && isMovable(touchedCard)) {
+				// The drag's own highlights replace the hint, shown or still pending.
+				hideTargets();
 				draggedCard = touchedCard;
 				// The offset keeps the finger on the same spot of the card while the card follows
 				// it.
@@ -473,6 +500,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A press held until its targets lit was a question only, so lifting it plays nothing.
+			boolean held = showingTargets;
+			hideTargets();
 			if (draggedCard != null) {
 				PyramidCard card = draggedCard;
 				CardPile from = card.pile, to = pileUnder(card);
@@ -491,8 +521,10 @@
 					from.layoutCards();
 				}
 			} else if (touchedCard != null) {
-				onCardClicked(touchedCard);
-				checkGameState();
+				if (!held) {
+					onCardClicked(touchedCard);
+					checkGameState();
+				}
 			} else if (touchedPile != null) {
 				onPileClicked(touchedPile);
 				checkGameState();
@@ -500,8 +532,60 @@
 			touchedCard = null;
 			touchedPile = null;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing is played and the card goes back.
+			cancelDrag();
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lights every pile the touched card could be dropped on, once the finger has rested on the
+	 * card for a long press.
+	 */
+	void showTargets() {
+		PyramidCard card = touchedCard;
+		// The press may have turned into a drag, or the table may have got busy, since it was
+		// posted.
+		if (card == null || draggedCard != null || busy || animating || !isMovable(card))
+			return;
+		// The same test as a drop, so the hint never disagrees with what a drop would do; the
+		// card's own pile is never lit.
+		for (CardPile pile : piles)
+			pile.setHighlightMode(pile != card.pile && pile.canDrop(card) ? 1 : 0);
+		showingTargets = true;
+	}
+	
+	/**
+	 * Drops a pending long press and puts out the lit targets.
+	 */
+	void hideTargets() {
+		gameLayout.removeCallbacks(showTargetsTask);
+		if (showingTargets) {
+			showingTargets = false;
+			for (CardPile pile : piles)
+				pile.setHighlightMode(0);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture without playing anything: a dragged card goes back to its pile
+	 * and every highlight goes out.
+	 */
+	void cancelDrag() {
+		hideTargets();
+		if (draggedCard != null) {
+			PyramidCard card = draggedCard;
+			draggedCard = null;
+			card.setState(PyramidCard.STATE_IDLE);
+			for (CardPile pile : piles)
+				pile.setHighlightMode(0);
+			card.pile.layoutCards();
+		}
+		touchedCard = null;
+		touchedPile = null;
+		touchedView = null;
 	}
 	
 	/**
